Clients of an event subscription have no way to tell that they missed anything. When the stream drops, events of the types they subscribed to are silently discarded until a new output is attached, and a failed write is dropped too. After reconnecting, a client cannot tell whether its view of controller, load test or metrics status is complete or has a hole. Each event a client subscribed to should carry a per-subscription sequence number, so a client can spot a jump and resynchronise. The server should also be able to read the latest number.

Today sendEvent builds an OutboundEvent with only a name and data, then writes it. It first returns false when _output is null, then returns false when the type is not in _events. A write that throws closes the output, and every later send returns false until setEventOutput supplies a new stream. Each of these drops is silent from the client's side. Nothing in what reaches the client shows that status or metrics events went by while it was disconnected.

Server-sent events already have a field for this: the event id. OutboundEvent.Builder, which the file already uses, has an id(String) setter next to name and data. So I can carry a sequence number without touching the JSON payload. That matters because the routers pass plain status objects and wrapped samples through sendEventObjectAsJson, and clients already parse that data as it is. Putting a counter inside the JSON would change the payload format. The id field is ignored by clients that do not read it.

The number has to be counted so that a gap means "you missed events you asked for". So the counter advances for every event whose type is in _events. That includes events that then fall on a null _output and events whose write fails. It does not advance for types the client never subscribed to, because those drops are intended and would otherwise look like losses. This means the type check moves in front of the output check. Both paths still just return false, so callers see the same results as before. Only the numbering depends on the order.

I keep one long field, _last_sequence, starting at 0 and pre-incremented, so the first numbered event has id 1. It belongs to the subscription, not the output. setEventOutput therefore does not reset it, which is the whole point: the numbering carries across reconnects. sendEvent is synchronized, so the increment needs no further care. For the server side, a synchronized getter, getLastSequence, returns the most recent number, or 0 before any subscribed event. The event service could use that later to report progress.

An example: a subscription holds only LoadtestStatus. Three status events go out. Today the client receives three unnamed-id events. With the change they carry ids 1, 2 and 3. The fourth write fails, so id 4 is used up and the output is closed. Two more status events arrive while _output is null and take 5 and 6. A Ping in between takes nothing, because Ping is not subscribed. After setEventOutput the next status event goes out with id 7. A client that last saw 3 knows it missed three events. Today it would simply see the next event with nothing to compare.

Browsers send the last id back as a Last-Event-ID header on reconnect. The events service probably ignores that header, so it is harmless. Replaying missed events would need a buffer and is a separate feature. The sendEvent javadoc needs to describe the numbering and must keep its note about when false is returned. The comment in sendEventObjectAsJson about returning false stays true. toString is left alone because its format is documented and used for debug output.

A test should build a subscription with one subscribed type and a stub output, send a few events, and check the ids are 1, 2, 3. It should then null the output via close, send twice, attach a new output, and expect the next id to be 6. Sending an unsubscribed type must leave getLastSequence unchanged, and the return values must stay false exactly where they are false now.

I considered numbering only events that were actually written. That would make ids contiguous across every reconnect and defeat gap detection. I also considered counting in sendEventObjectAsJson. A serialization failure there never reaches the client's types in any useful way, and sendEvent is where the type filter lives, so the counter belongs there.

@@ -95,16 +95,22 @@
   }
 
   /**
-   * Send the specified data. 
+   * Send the specified data. Every event of a subscribed type takes the next sequence number,
+   * whether or not it can actually be sent, and that number goes out as the SSE event id. A client
+   * can tell from a jump in ids how many events it missed, eg. while it had no output open.
    * @return true if the data was actually sent and not discarded for one reason or another (eg. no output yet, or the type is not subscribed to).
    */
   private synchronized boolean sendEvent( EventType type, String content )
   {
+    // Unsubscribed types are dropped on purpose and take no sequence number.
+    if( !_events.contains(type) )
+      return false;
+
+    // Numbered before the output check so events dropped while disconnected leave a gap in the ids.
+    long sequence = ++_last_sequence;
+
     // A discarded event is not a failure and does not close the output.
     if( _output == null )
-      return false;
-
-    if( !_events.contains(type) )
       return false;
 
     // Any write failure leaves success false, so the finally block closes the output. Later sends
@@ -114,6 +120,7 @@
     {
       OutboundEvent.Builder builder = new OutboundEvent.Builder();
       builder.name( type.name() );
+      builder.id( Long.toString(sequence) );
       builder.data( content );
       OutboundEvent event = builder.build();
       _output.write( event );
@@ -137,6 +144,15 @@
   }
 
   /**
+   * @return the sequence number given to the most recent event of a subscribed type, or 0 if there
+   * has been none yet. The numbering carries across new outputs.
+   */
+  public synchronized long getLastSequence()
+  {
+    return _last_sequence;
+  }
+
+  /**
    * Close the output stream of this subscription.
    */
   public synchronized void close()
@@ -153,6 +169,7 @@
 
   private Set<EventType> _events = new HashSet<>();
   private EventOutput _output = null;
+  private long _last_sequence = 0; // last event id handed out, not reset by setEventOutput
   private SubscriptionManager _manager;
   private String _id;
 
